While a chart report loads, the progress window locks the user in. The parent shell is disabled, and the load may wait ten seconds for its result table and then two minutes for the data. Nothing stops it early, and the window does not handle events between polls.

Give the window a visible Cancel button, and keep the window and the rest of the application responsive during the waits. Cancelling, or asking the window to close mid-load, should end the load promptly, leave the session with no rows as a timeout does, and still clean up the result table.

The header comment says the loader thread hands its work back to the UI thread, so `loadCharts` and `fetchChartRows` run there. Both waiting loops in `fetchChartRows` pause with `Thread.sleep(1000L)`. While that sleep lasts, no paint, key or mouse event is handled. The constructor spins its own event loop, but that loop is stuck underneath the load for as long as the load runs.

The limits make this worse. The first loop gives up only once `now - start > 10000L`, and the second keeps going while `now - start <= 120000L`. A user who picks the wrong chart on a slow day can sit in front of a dead window for over two minutes with the parent disabled. A cancel button alone would not help, because its click would not be delivered until the load had ended.

So there are two parts to this, and the first enables the second. The waits have to dispatch events, and then there has to be something for those events to say. I replace both sleeps with a `pause` helper that runs `readAndDispatch` and `sleep` on the display until a second has passed or the load has been cancelled.

The cleaner-looking alternative is to run the database work on a background thread. I decide against it here. The fetch code updates the progress bar directly, which SWT only permits on the UI thread, and the hand-over is done by the loader classes, which I would have to change together with this one. Pumping events inside the waits keeps the calling convention of `loadCharts` as it is.

`pause` must not depend on the clock. If I loop until `currentTimeMillis` passes a deadline, a timer that fires a millisecond early leaves the loop to call `display.sleep()` again with nothing left to wake it. Instead the timer's runnable sets a flag and the loop checks the flag. When cancellation ends the pause early, I withdraw the timer with `timerExec(-1, wake)`.

Dispatching events here also means that other runnables queued on the display now execute during the load. One of them may fail, and SWT rethrows that from `readAndDispatch`. In the table wait nothing would catch it, and the final drop of the table would be skipped. So `pause` catches exceptions per dispatch, prints them in the way the file already prints errors, and carries on waiting.

`loadCharts` is static and receives only the chart type, the ids and the bar, and I want to keep that signature because the loader task calls it with exactly those three arguments. The cancel state therefore has to travel with the bar. I attach a small `LoadState` object to it under a string key. A static flag would be shorter, but two windows with different parents would then share it. The object is only touched on the UI thread, so it needs no locking.

Closing needs care. Once events flow, a close request can arrive in the middle of the load; Escape probably produces one too, since SWT closes child shells on it. If the shell went away then, the next `setSelection` would hit a disposed widget, and the loader task would later try to close a shell that no longer exists. So the close listener refuses the request while the load is unfinished and treats it as a cancel. After `loadCharts` is done, closing is allowed again, and I set that in a `finally` so an unexpected exception cannot leave a window that refuses to go.

That refusal has a consequence in the constructor. Its catch block calls `this.shell.close()` when setup or the event loop throws, and with the new listener that call could be refused, leaving an orphaned window. I switch it to `dispose()`, which no listener can veto. If the loader task then runs against a disposed bar, `isCancelled` reports true and no request is written.

On cancel the session receives an empty `Vector`, just as it does when the table never appears. Keeping the previous rows is tempting, but a caller would probably take them for the chart it has just asked for. The comment on `loadCharts` already says each call replaces the earlier rows, and cancellation follows that. A cancel that arrives before the load begins also stores an empty result, without sending a request.

The result table is the awkward part. Today it is dropped at the end whatever happens. If the user cancels after two seconds, though, the table may not exist yet, so the drop does nothing and the table appears afterwards and stays. Early cancels would make that common. When the load is cancelled before the table has been seen, I drop once immediately and once more ten seconds later through a display timer, roughly matching the time the load would have allowed. A table created later still survives, as it does after a timeout now, and so does one whose application exits before the timer fires. The report side is not told about the cancel, because that would mean changing the request format. Since the drop now has two callers it moves into its own method, which also closes its statement.

Take a type 2 load whose table never appears, with a click on Cancel after about two and a half seconds. Under the present lines the click is ignored, the loop runs for a little over ten seconds, the bar jumps to 10 and an empty result comes back. Under the new lines the bar has reached 2 when the click is dispatched inside the third pause. The loop then breaks, the bar stays at 2, the table is dropped now and again ten seconds later, and the empty result is stored. If instead the table exists and the reported percent is 50, the bar stands at 10 + 50 * 89 / 100 = 54 either way. Today the user waits for the data or for the rest of the two minutes, whereas with the change a click ends the polling at once and one drop suffices.

For the button I take space from the bar and leave the window size alone. The bar spans 6 to 494 today; it becomes 400 wide, and the button occupies 412 to 494, so the outer margins are unchanged. The percentage text is painted by a listener on the bar and probably follows the bar's size, but that has to be checked on screen. One limit remains: a database call that blocks still blocks the window, so a click during it takes effect at the next pause.

Tests should pin down five things. Cancelling during the table wait returns well before ten seconds and leaves empty session rows. A close request during the load behaves the same and does not throw. The parent is enabled again afterwards. An uncancelled load, such as the existing test's type 2 dialog with two ids, still delivers its rows. A table created shortly after an early cancel should also be gone once the delayed drop has run.

@@ -5,7 +5,8 @@
  * thread. It then spins the event loop until the shell is disposed. loadCharts maps a chart type
  * to a report id, and fetchChartRows inserts a request row, waits for a result table to appear,
  * polls its status row, reads the data rows and drops the table, storing the rows in the shared
- * session log.
+ * session log. Events are dispatched between the polls, so the window stays responsive and the
+ * user can give up on the load with the Cancel button or by closing the window.
  */
 package app.report;
 
@@ -17,7 +18,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -30,9 +34,23 @@
 	Shell shell = null;
 	Display display = null;
 
-	/**
-	 * Blocks the caller until the load ends. The parent is re-enabled after the loop exits,
-	 * including when setup throws.
+	/** Key under which the progress bar carries the LoadState of its window. */
+	private static final String STATE_KEY = "chartLoadState";
+
+	/** Delay before the second drop of a result table that was not there yet on cancel. */
+	private static final int LATE_DROP_MILLIS = 10000;
+
+	/**
+	 * Tells the window and the load about each other. Only used on the UI thread.
+	 */
+	private static final class LoadState {
+		boolean cancelled = false;
+		boolean finished = false;
+	}
+
+	/**
+	 * Blocks the caller until the load ends or is cancelled. The parent is re-enabled after the
+	 * loop exits, including when setup throws.
 	 */
 	public ChartProgressDialog(Shell shell, int chartType, String[] logIds) {
 		shell.setEnabled(false);
@@ -61,9 +79,30 @@
 			progressBar.setMinimum(0);
 			progressBar.setMaximum(100);
 			progressBar.setSelection(0);
-			progressBar.setBounds(6, 6, 488, 48);
+			progressBar.setBounds(6, 6, 400, 48);
 			progressBar.addPaintListener(new ProgressTextPaintListener2(this,
 					progressBar));
+
+			final LoadState state = new LoadState();
+			progressBar.setData(STATE_KEY, state);
+
+			final Button cancelButton = new Button(this.shell, SWT.PUSH);
+			cancelButton.setText("Cancel");
+			cancelButton.setBounds(412, 6, 82, 48);
+
+			// A close request during the load only cancels it: the load still uses the progress
+			// bar, and the loader task closes the shell once the load has returned.
+			Listener cancelListener = new Listener() {
+				public void handleEvent(Event event) {
+					if (!state.finished) {
+						event.doit = false;
+						state.cancelled = true;
+						cancelButton.setEnabled(false);
+					}
+				}
+			};
+			cancelButton.addListener(SWT.Selection, cancelListener);
+			this.shell.addListener(SWT.Close, cancelListener);
 
 			ChartLoaderThread loaderThread = new ChartLoaderThread(this, progressBar,
 					chartType, logIds);
@@ -82,7 +121,8 @@
 			}
 		} catch (Exception e1) {
 			try {
-				this.shell.close();
+				// Not close(), which the cancel listener refuses while the load is unfinished.
+				this.shell.dispose();
 			} catch (Exception ignored) {
 			}
 		}
@@ -91,27 +131,35 @@
 	}
 
 	/**
-	 * Types 1 to 3 select a report id. Any other type stores an empty Vector, and each call
-	 * replaces the previous session rows.
+	 * Types 1 to 3 select a report id. Any other type and a cancelled load store an empty Vector,
+	 * and each call replaces the previous session rows.
 	 */
 	static void loadCharts(int method, String[] logIds, ProgressBar bar) {
 
 		Vector v = new Vector();
 
-		if (method == 1) {
-			v = fetchChartRows("d_gun_chart_1", logIds, bar);
-		} else if (method == 2) {
-			v = fetchChartRows("d_gun_chart_2", logIds, bar);
-		} else if (method == 3) {
-			v = fetchChartRows("d_gun_chart_3", logIds, bar);
-		}
-
-		Bootstrap.sessionLog.rows = v;
+		try {
+			// Nothing is requested if the user gave up before the load began.
+			if (!isCancelled(bar)) {
+				if (method == 1) {
+					v = fetchChartRows("d_gun_chart_1", logIds, bar);
+				} else if (method == 2) {
+					v = fetchChartRows("d_gun_chart_2", logIds, bar);
+				} else if (method == 3) {
+					v = fetchChartRows("d_gun_chart_3", logIds, bar);
+				}
+			}
+
+			Bootstrap.sessionLog.rows = v;
+		} finally {
+			// From here on the shell may be closed.
+			markFinished(bar);
+		}
 	}
 
 	/**
 	 * Returns one String[] per data row, split on "@@". It is empty if the result table never
-	 * appears, if "end" is not seen within two minutes, or if a query fails.
+	 * appears, if "end" is not seen within two minutes, if the user cancels, or if a query fails.
 	 */
 	private static Vector fetchChartRows(String reportId, String[] seqArr,
 			ProgressBar bar) {
@@ -159,7 +207,7 @@
 		// wait up to 10 seconds for the result table to be created
 		int progress = 0;
 		while(true) {
-			if(now - start > 10000L) {
+			if(now - start > 10000L || isCancelled(bar)) {
 				break;
 			}
 			
@@ -168,11 +216,7 @@
 			bar.setSelection(progress++ * 10 / 10);
 			
 			if(!DbUtil.tableExists(Bootstrap.getReportConnection(), tableName)) {
-				try {
-					Thread.sleep(1000L);
-				} catch (Exception ex) {
-					
-				}
+				pause(bar, 1000);
 				
 				now = System.currentTimeMillis();
 			} else {
@@ -182,7 +226,9 @@
 			
 		}
 
-		bar.setSelection(10);
+		if(!isCancelled(bar)) {
+			bar.setSelection(10);
+		}
 
 		if(isTableExist) {
 			try {
@@ -192,7 +238,7 @@
 				now = System.currentTimeMillis();
 				
 				// poll the status row (seq=0) for up to 2 minutes
-		loop:	while(now - start <= 120000L) {
+		loop:	while(now - start <= 120000L && !isCancelled(bar)) {
 					ResultSet rs = queryStmt.executeQuery("select * from " + tableName
 							+ " where seq=0");
 					gvalue = "";
@@ -229,10 +275,7 @@
 						bar.setSelection(10 + percent * 89 / 100);
 					}
 
-					try {
-						Thread.sleep(1000L);
-					} catch (Exception ignored) {
-					}
+					pause(bar, 1000);
 
 					now = System.currentTimeMillis();
 				}
@@ -249,13 +292,92 @@
 			}
 		}
 
-		// The result table is dropped even when the wait timed out or polling failed.
+		// The result table is dropped even when the wait timed out, polling failed or the user
+		// cancelled.
+		dropTable(tableName);
+
+		// After an early cancel the table may still be on its way, so it is dropped once more.
+		if(!isTableExist && !bar.isDisposed() && isCancelled(bar)) {
+			dropTableLater(bar.getDisplay(), tableName);
+		}
+
+		return v;
+	}
+
+	private static void dropTable(String tableName) {
+		Statement dropStmt = null;
+
 		try {
-			queryStmt = Bootstrap.getReportConnection().createStatement();
-			queryStmt.execute("drop table IF EXISTS " + tableName);
+			dropStmt = Bootstrap.getReportConnection().createStatement();
+			dropStmt.execute("drop table IF EXISTS " + tableName);
 		} catch (Exception ignored) {
-		}
-
-		return v;
+		} finally {
+			try {
+				dropStmt.close();
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	private static void dropTableLater(Display display, final String tableName) {
+		display.timerExec(LATE_DROP_MILLIS, new Runnable() {
+			public void run() {
+				dropTable(tableName);
+			}
+		});
+	}
+
+	/**
+	 * True once the user has given up on the load, or when the window is already gone.
+	 */
+	private static boolean isCancelled(ProgressBar bar) {
+		if (bar.isDisposed()) {
+			return true;
+		}
+
+		LoadState state = (LoadState) bar.getData(STATE_KEY);
+		return state != null && state.cancelled;
+	}
+
+	private static void markFinished(ProgressBar bar) {
+		if (!bar.isDisposed()) {
+			LoadState state = (LoadState) bar.getData(STATE_KEY);
+			if (state != null) {
+				state.finished = true;
+			}
+		}
+	}
+
+	/**
+	 * Waits on the UI thread while dispatching events. Returns early when the load is cancelled.
+	 */
+	private static void pause(ProgressBar bar, int millis) {
+		Display display = bar.getDisplay();
+		final boolean[] elapsed = { false };
+		// The timer also wakes display.sleep() when no other event arrives.
+		Runnable wake = new Runnable() {
+			public void run() {
+				elapsed[0] = true;
+			}
+		};
+		display.timerExec(millis, wake);
+
+		while (!elapsed[0] && !isCancelled(bar)) {
+			try {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			} catch (Exception ex) {
+				// A failing event of another window must not end the load.
+				System.err.println(DbUtil.getClassName()
+						+ "."
+						+ Thread.currentThread().getStackTrace()[1]
+								.getMethodName() + " : " + ex);
+			}
+		}
+
+		if (!display.isDisposed()) {
+			display.timerExec(-1, wake);
+		}
 	}
 }
